Groups placed near the top of the screen come apart when the top offset applies. centerVertically and layoutVertically let each item be pushed down on its own, so an item above the offset moves while its neighbours stay put. A row of mixed heights loses its common centre line, and a column can end with one button on top of another. When the highest item of such a group is pushed down, the whole group should move by the same distance and keep its alignment and gaps, even if a column then ends lower than requested. Groups entirely clear of the offset must stay where they are.

The weakness sits between two rules that are each reasonable alone. setPosition treats the top offset as a property of a single item: by its own comment, with an offset of 40 a y of 10 becomes 50 while a y of 40 or more is kept. The group helpers treat a set of items as one shape, with a shared centre line or a fixed gap. They hand every item to that per-item rule, so the shape survives only when all items fall on the same side of the offset.

The column shows it most plainly. Take an offset of 40 and call layoutVertically with top 120, gap 10 and three items 30 high. The present loop asks for y 90 for the last item, 50 for the middle one and 10 for the first. The first two requests are kept, but 10 becomes 50, which is exactly where the middle item already is. Two buttons cover each other, and the gap the caller asked for is gone.

The centred row fails more quietly. With the same offset and baseY 60, an item 100 high wants its top at 10 and an item 20 high wants its top at 50. The tall one is pushed to 50, so its centre is at 100, while the short one stays at 50 with its centre at 60. The method promises centres on a common line, and here they are 40 apart.

What I want is one decision per group. If the group's highest edge is above the offset, every member moves down by the offset; otherwise nobody moves. In the column example the items then land at 50, 90 and 130, with the gaps of 10 intact. In the row example the tops become 50 and 90, and both centres are at 100. The highest item ends where it ends today, and the others follow it.

I considered changing setPosition itself, for instance by clamping a small y to the offset or adding the offset to everything. Either would move single items that no group helper touches, and scenes probably have coordinates tuned to the present rule. Clamping would not save a column anyway, since two items above the offset would both land on it. The fault belongs to the group helpers, so the correction belongs there too, and the setPosition rule keeps its meaning.

I also don't want to write the y field directly from the helpers. setPosition and centerAt can be overridden, and a subclass may well do extra work in them, so the helpers should go on calling them. That means working with the push inside setPosition: an item whose own y is above the offset will receive it there, and adding it beforehand could count it twice. The helper therefore adds the offset only for items that setPosition would leave in place, and only when the group's highest item is being pushed. Both kinds of item then travel the same distance.

A negative y is the case that makes this split worthwhile. Suppose a column has its first item at -20 and its second at 20, with an offset of 40. If I added 40 to every request in advance, the first would be passed as 20 and pushed again to 60, while the second would be passed as 60 and stay there, so they would collide. Passing both as they are lets setPosition move them to 20 and 60. The first item is still above the offset, as it is today, but the spacing holds. With an offset of zero the added distance is zero as well.

To decide for the group, the helpers need the highest edge before placing anything. centerVertically already walks the list once to sum widths, so that pass can also collect the smallest top edge. For the column, the highest edge is the first item's top, which is top minus all the heights and one gap between each pair. That takes a short loop ahead of the placing loop, because the present loop starts at the bottom and learns the first item's y only at the end.

The row has one trap. centerAt subtracts half of the height field, not half of getHeight(), and LabelBox declares its own getHeight. If the row worked out its top edges from the getter while centerAt used the field, the two could disagree about which side of the offset an item is on. I would rather have centerAt and the row share one small calculation of the centred top edge. Whether centerAt ought to use the getters is a separate question, and I leave it alone.

The cost is that a pushed column no longer ends at the requested bottom edge: in the example it ends at 160 instead of 120. BossStageScene2 stacks three buttons up from 40 above the base draw height with a gap of 30, so on a very short view with a large offset the lowest could slide towards the edge. Such a stack probably never reaches the offset in practice. When it does, squeezing the gaps would need a policy for when they run out, and overlapping buttons are worse than a lower stack. The comment has to say that the bottom edge moves.

ResultScene centres its row at a y called topY, so that is the caller where a visible difference is most likely, if its items differ in height. A row of equal heights behaves as before, because all of its items fall on the same side of the offset. A group of one item is likewise unchanged, since its own top is the group's top and nothing extra is added.

Tests should pin the two worked examples with an offset of 40, checking every item's y and not just the first. I would add a column that stays wholly at or below the offset, including one whose highest edge is exactly 40, to show that nothing moves; the column with a negative first y; and a single item. An empty row or column should still do nothing. The comments on both helpers and at the head of the class need to describe the group rule, since at present the two on the helpers say nothing of the push and the one at the head speaks only of individual items being pushed.

@@ -2,7 +2,9 @@
  * Base of the on-screen controls: each item keeps a box (x, y, width, height) and enabled, checked
  * and focusable flags, and may wrap an Android View. The static helpers place groups of items in
  * rows or columns through setPosition, which pushes any y above Game.getTopOffset() down by that
- * offset. Changes to enabled or focusable reach the View on the UI thread through
+ * offset. When the highest item of a centred row or of a column is pushed down, the rest of the
+ * group moves by the same distance, so the group keeps its shape.
+ * Changes to enabled or focusable reach the View on the UI thread through
  * ViewHolderUpdater, with kinds 0 and 1. draw runs drawSelf and then the drawContent hook only
  * while the item is enabled.
  */
@@ -32,15 +34,21 @@
      * plus one spacing between each pair, and the second places each item from the row's left
      * edge. Widths 100 and 60 with spacing 10 give 170, so the row starts at baseX - 85 and the
      * first centre is at baseX - 35.
+     *
+     * The first pass also finds the row's highest top edge. If that edge is above the top offset,
+     * the whole row moves down by the offset: with an offset of 40 and baseY 60, items 100 and 20
+     * high get y 50 and 90, and both centres are at 100.
      */
     public static void centerVertically(int baseX, int baseY, int spacing, ObjectList buttons) {
         List items = buttons.items;
 
         int totalWidth = 0;
+        int rowTop = Integer.MAX_VALUE;
 
         for (int i = buttons.items.size() - 1; i >= 0; i--) {
             LayoutItem button = (LayoutItem) buttons.get(i);
             totalWidth += button.getWidth();
+            rowTop = Math.min(rowTop, button.centeredTop(baseY));
 
             if (i != 0) {
                 totalWidth += spacing;
@@ -57,7 +65,8 @@
             }
 
             int halfWidth = button.getWidth() / 2;
-            button.centerAt(x + halfWidth, baseY);
+            int shift = groupShift(button.centeredTop(baseY), rowTop);
+            button.centerAt(x + halfWidth, baseY + shift);
             x += button.getWidth();
 
             x += spacing;
@@ -89,14 +98,43 @@
     /**
      * Stacks upward from the last item: its bottom edge sits at top, and each earlier item is
      * placed gap above the one after it, so the first item ends highest.
+     *
+     * If the first item would start above the top offset, the whole column moves down by the
+     * offset, and its bottom edge then sits that much below top. With an offset of 40, top 120 and
+     * gap 10, three items 30 high get y 50, 90 and 130.
      */
     public static void layoutVertically(int x, int top, int gap, LayoutItem... buttons) {
+        // The first item's top edge decides for the column, so it is needed before placing any.
+        int columnTop = top;
+
+        for (int i = 0; i < buttons.length; i++) {
+            columnTop -= buttons[i].getHeight();
+
+            if (i != 0) {
+                columnTop -= gap;
+            }
+        }
+
         for (int i = buttons.length - 1; i >= 0; i--) {
             LayoutItem button = buttons[i];
-
-            button.setPosition(x, top - button.getHeight());
+            int y = top - button.getHeight();
+
+            button.setPosition(x, y + groupShift(y, columnTop));
             top -= button.getHeight() + gap;
         }
+    }
+
+    /**
+     * Distance to add to an item's y so that it moves along with its group, whose highest top edge
+     * is groupTop. An item above the top offset gets 0 here because setPosition pushes it down
+     * itself; adding the offset twice would break the group apart again.
+     */
+    private static int groupShift(int y, int groupTop) {
+        int offset = Game.getTopOffset();
+        boolean groupPushed = groupTop < offset;
+        boolean pushedAlone = y < offset;
+
+        return groupPushed && !pushedAlone ? offset : 0;
     }
 
     /**
@@ -193,7 +231,16 @@
      * Reads the width and height fields, so the size must be set before centring.
      */
     public void centerAt(int x, int y) {
-        setPosition(x - this.width / 2, y - this.height / 2);
+        setPosition(x - this.width / 2, centeredTop(y));
+    }
+
+    /**
+     * The y that centerAt asks for when the centre is on centerY, before setPosition applies the
+     * top offset. centerVertically uses it to find the top edge of a row, so both read the same
+     * height field.
+     */
+    private int centeredTop(int centerY) {
+        return centerY - this.height / 2;
     }
 
     public final void setFocusable(boolean focusable) {
@@ -230,7 +277,9 @@
     }
 
     /**
-     * With a top offset of 40, a y of 10 becomes 50, while a y of 40 or more is kept.
+     * With a top offset of 40, a y of 10 becomes 50, while a y of 40 or more is kept. This looks at
+     * one item only; centerVertically and layoutVertically add the offset themselves for items kept
+     * here whose group is pushed down.
      */
     public void setPosition(int x, int y) {
         this.x = x;
